In SignInVM, the screens can end up showing an answer that no longer belongs to what was asked. When a request is repeated, or the sign-in list is asked for with another status, a slow earlier answer overwrites the later one that is already in place. An old QR code can replace a fresh one this way. The grouped statistics list can also be labelled with the wrong status or stage if the caller changes its parameter map while the request is running. A late answer must not replace a newer one, separate pages and groups must still all arrive, and labels must match the original request.

Every request method here starts its own coroutine in viewModelScope, waits for the response and assigns it to a LiveData. Nothing ties the order of assignment to the order of the calls. The header comment says so plainly: the request that finishes last sets the value. With network calls, finishing last and being asked last are different things, and only the second one matches what the user is looking at.

The sign-in list shows it most clearly. Suppose requestSignInList is called with signStatus 1 and index 1, then with signStatus 0 and index 1, and the second response comes back first. Under the present lines mTeachSignInListLD gets the list for status 0 and then the list for status 1, and stays there. That LiveData carries no label for the status, so an observer has nothing in the value itself to notice the mix-up with.

The QR code has the same weakness with a worse effect. requestTeachQrCodeAndCountdown makes two calls in sequence and publishes them as a pair, so one slow call delays the whole pair. If the code is fetched again in the meantime and the newer pair arrives first, the older code and countdown replace it. The user then probably holds up a code that is about to lapse or already has.

The grouped statistics list has a second fault. requestStatisticSignInList builds its body from params before launching, but reads signStatus and stageId out of the same map after the response has arrived, to tag the result. The map is a mutable HashMap that belongs to the caller. If the caller sends signStatus 1 for stage "s1" and then sets signStatus to 0 for its next request, the first answer comes back tagged Pair(0, "s1") while holding the entries of group 1. The tag exists to match lists to groups, so this defeats it.

The obvious cure for the ordering is to keep the Job of each method and cancel it on the next call. I decide against that for three reasons. If the QR code is refreshed faster than the server answers, every request would be cancelled by its successor and nothing would ever be published. The list calls also hand a SwipeRefreshLayout to listResponse, which probably ends the refresh animation, and a cancelled call might never get that far. And cancelling would throw away pages and groups that are still wanted.

Letting only the most recently requested answer through, without cancelling, fails in the same way for the first and third reason. So the rule I want is narrower: an answer is left out only if the answer to a later request that takes its place has already been published. Each call gets a number before its coroutine starts, and the number is compared at the moment of publishing. A slow server still delivers something, because the first answer to arrive always finds nothing newer in place.

What takes the place of what differs per LiveData, so AnswerOrder receives that as a function of the later and the earlier key. Sign info and the QR code have a single slot each: any later answer wins. That fits QrCodeFragment, which gets its own SignInVM through viewModels() and passes its mTaskId and mStageId to both calls.

For the sign-in list the key is task, status, stage and index. A later published answer wins if it is for another list, or for the same page of the same list. Two different pages of one list do not displace each other. If index 1 is request 1 and index 2 is request 2, and index 2 lands first, index 1 is still published, exactly as it is today. Dropping it would leave a hole in the list.

The two statistics results need more care, because SignInStatisticFragment takes its SignInVM from requireActivity(), so the instance is shared across the activity. Several groups or stages can probably be loading at once, and each observer picks its own by the tag. There I let an answer be displaced only by a later one with equal parameters, or with the same task and stage for the detail. Asking for signStatus 1 and then 0 therefore still publishes both lists in whatever order they arrive.

The tag problem is solved by taking the copy of the parameters and the status and stage pair before the call goes out. In the example above the first answer is then tagged Pair(1, "s1") whatever the caller does to its map afterwards. The copy doubles as the ordering key, which has to be a copy anyway: a key that changes inside a HashMap can no longer be found. A missing entry still gives a null half in the pair.

Running the first example through the new rule: the status 0 answer is request 2, finds nothing published and is recorded. The status 1 answer is request 1, meets number 2 for another list and is left out, so mTeachSignInListLD keeps the status 0 list. If the answers arrive in the order of the calls, both are published in turn and the final value is again status 0.

I put the numbering, the launch and the assignment into one private function that takes the order, the key, the target and the request, so the five methods cannot drift apart. The QR method then has to yield exactly one value, so type codes outside 1 to 4, which send nothing and publish nothing now, return before the launch. Each async there is awaited at once and gains nothing, so plain suspending calls keep the same sequence: code first, countdown second. The async import goes with them, and the header comment has to describe the new rule.

Two limits I accept. A failed answer to a later request counts like any other, so an earlier success that arrives after it is left out; treating failures differently would need knowledge of ResponseModel that this class does not use. And an earlier answer that arrives before the later one is still published for a moment, as it is now. The bookkeeping needs no locking, because LiveData values are set on the main thread and viewModelScope runs there, provided the methods are also called from there, which fragments normally do.

A test should hold back the first of two responses and check the final value for sign info, the QR pair, and the sign-in list with two statuses. It should also check that two pages of one list, two groups and two stages all still arrive when they come back in reverse, and that changing the parameter map after the call leaves the tag alone. The services come from BaseApp.mRetrofit, so such a test probably needs a local server with controllable delays behind that instance.

@@ -4,8 +4,8 @@
  * Each request method builds a JSON body with ParamsUtils and computes a path prefix from the
  * menu. It then picks one of two Retrofit services from an integer type code and launches a
  * coroutine in viewModelScope. That coroutine unwraps the response and assigns it to the matching
- * LiveData. Calls are independent, and if the same method is called twice, the request that
- * finishes last sets the value.
+ * LiveData. Calls run independently and may finish in any order; an answer is left out if the
+ * answer to a later request that takes its place has already been published.
  */
 package com.ek.teachactivity.teach.vm
 
@@ -31,7 +31,6 @@
 import com.ek.teachactivity.teach.utils.JobStatusUtil
 import java.util.ArrayList
 import java.util.HashMap
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SignInVM(myApp: Application) : BaseVM(myApp) {
@@ -42,6 +41,70 @@
     private val mService = BaseApp.mRetrofit.create(TeachActivityApi::class.java)
     private val mJobService = BaseApp.mRetrofit.create(JobTeachApi::class.java)
 
+    /**
+     * Keeps the answers behind one LiveData in the order of their requests. overrides tells
+     * whether the answer to a later request takes the place of the answer to an earlier one.
+     * Used on the main thread only, like the LiveData itself.
+     */
+    private class AnswerOrder<K>(private val overrides: (later: K, earlier: K) -> Boolean) {
+        private var mRequestCount = 0
+        private val mPublished = HashMap<K, Int>()
+
+        fun nextNumber(): Int = ++mRequestCount
+
+        // False if a later answer that takes the place of this one is already published.
+        fun accept(number: Int, key: K): Boolean {
+            val overtaken = mPublished.any { (laterKey, laterNumber) ->
+                laterNumber > number && overrides(laterKey, key)
+            }
+            if (!overtaken) {
+                mPublished[key] = number
+            }
+            return !overtaken
+        }
+    }
+
+    private data class SignInPage(
+        val taskId: String,
+        val signStatus: Int?,
+        val stageId: String,
+        val index: Int
+    )
+
+    private val mSignInfoOrder = AnswerOrder<Unit> { _, _ -> true }
+    private val mQrCodeOrder = AnswerOrder<Unit> { _, _ -> true }
+
+    // Pages of one list stand side by side; a page of another list replaces them all.
+    private val mSignInListOrder = AnswerOrder<SignInPage> { later, earlier ->
+        later.index == earlier.index || later.copy(index = earlier.index) != earlier
+    }
+
+    // These results carry a tag, so only a repeat of the same request replaces an answer.
+    private val mStatisticSignInListOrder =
+        AnswerOrder<Map<String, Any>> { later, earlier -> later == earlier }
+    private val mStatisticDetailOrder =
+        AnswerOrder<Pair<String, String>> { later, earlier -> later == earlier }
+
+    /**
+     * Runs request in viewModelScope and publishes its answer in target, unless order finds that
+     * a later answer has already taken its place.
+     */
+    private fun <K, T> launchInOrder(
+        order: AnswerOrder<K>,
+        key: K,
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val number = order.nextNumber()
+        viewModelScope.launch {
+            val answer = request()
+            if (order.accept(number, key)) {
+                target.value = answer
+            }
+        }
+    }
+
     //导师出诊-获取签到信息
     val mTeachSignInfoLD: MutableLiveData<ResponseModel<TeachSignInfoModel>> by lazy { MutableLiveData() }
 
@@ -69,16 +132,14 @@
             .getRequestBody()
         // prePath is computed on every call, even when the mService branch never uses it.
         val prePath = DataUtils.getPrePath(mMenu)
-        viewModelScope.launch {
+        launchInOrder(mSignInfoOrder, Unit, mTeachSignInfoLD) {
             // Type codes 2, 3 and 4 go to the job service; any other value, 1 included, goes to
             // mService.
-            val result = if (mSignCodeType in 2..4) {
+            if (mSignCodeType in 2..4) {
                 mJobService.requestTeachSignInfo(prePath, body).commonResponse()
             } else {
                 mService.requestTeachSignInfo(body).commonResponse()
             }
-
-            mTeachSignInfoLD.value = result
         }
     }
 
@@ -93,20 +154,22 @@
             .addParams("stageId", stageId)
             .getRequestBody()
         val prePath = DataUtils.getPrePath(mMenu)
-        viewModelScope.launch {
+        // Any other type code requests nothing and publishes nothing.
+        if (mSignCodeType !in 1..4) {
+            return
+        }
+        launchInOrder(mQrCodeOrder, Unit, mTeachTeachQrCodeLD) {
+            // The countdown request only starts after the QR code response arrives, and the pair
+            // is published only when both have returned.
             if (mSignCodeType == 1) {
-                // Each async is awaited at once, so the countdown request only starts after the QR
-                // code response arrives, and the pair is published only when both have returned.
-                val taskResult = async { mService.requestTeachQrCode(body).commonResponse() }.await()
+                val taskResult = mService.requestTeachQrCode(body).commonResponse()
+                val countDownResult = mService.requestTeachSignCountdown(body).commonResponse()
+                Pair(taskResult, countDownResult)
+            } else {
+                val taskResult = mJobService.requestTeachQrCode(prePath, body).commonResponse()
                 val countDownResult =
-                    async { mService.requestTeachSignCountdown(body).commonResponse() }.await()
-                mTeachTeachQrCodeLD.value = Pair(taskResult, countDownResult)
-            } else if (mSignCodeType in 2..4) {
-                val taskResult =
-                    async { mJobService.requestTeachQrCode(prePath, body).commonResponse() }.await()
-                val countDownResult =
-                    async { mJobService.requestTeachSignCountdown(prePath, body).commonResponse() }.await()
-                mTeachTeachQrCodeLD.value = Pair(taskResult, countDownResult)
+                    mJobService.requestTeachSignCountdown(prePath, body).commonResponse()
+                Pair(taskResult, countDownResult)
             }
         }
     }
@@ -132,18 +195,17 @@
             .getRequestBody()
 
         val prePath = DataUtils.getPrePath(mMenu)
-        viewModelScope.launch {
+        // Every page and filter lands in this one LiveData, so the observer must tell pages
+        // apart by the index it asked for. A late answer for a replaced filter is left out.
+        val page = SignInPage(taskId, signStatus, stageId, index)
+        launchInOrder(mSignInListOrder, page, mTeachSignInListLD) {
             // Routing differs from requestTeachSignInfo: code 4 goes to mService under the
             // "hospitalActivities" segment, and only 2 and 3 use the job service.
-            val result = when (mSignCodeType) {
+            when (mSignCodeType) {
                 2, 3 -> mJobService.requestSignUserList(prePath, body).listResponse(swipeRefresh)
                 4 -> mService.requestSignInList("hospitalActivities", body).listResponse(swipeRefresh)
                 else -> mService.requestSignInList("teachSign", body).listResponse(swipeRefresh)
             }
-
-            // Every page and filter lands in this one LiveData, so the observer must tell pages
-            // apart by the index it asked for.
-            mTeachSignInListLD.value = result
         }
     }
 
@@ -159,7 +221,12 @@
         val requestBody = ParamsUtils().getRequestBody(params)
         val prePath = DataUtils.getPrePath(mMenu)
 
-        viewModelScope.launch {
+        // Both are taken before the request goes out, because the caller may change its map while
+        // the answer is still on its way.
+        val askedParams = HashMap<String, Any>(params)
+        val askedGroup = Pair(params.get("signStatus"), params.get("stageId"))
+
+        launchInOrder(mStatisticSignInListOrder, askedParams, mTeachStatisticSignInListLD) {
             val result = when (statisticType) {
                 2, 3 -> mJobService.requestSignUserList(prePath, requestBody).listResponse(swipeRefresh)
                 4 -> mService.requestStatisticSignInList("hospitalActivities", requestBody)
@@ -170,13 +237,7 @@
             // The result is tagged with the pair (signStatus, stageId) so an observer can match
             // the list to the group and stage that were clicked; either half is null if the key
             // was missing from params.
-            mTeachStatisticSignInListLD.value = result.setExtendData_2(
-                Pair(
-                    params.get(
-                        "signStatus"
-                    ), params.get("stageId")
-                )
-            )
+            result.setExtendData_2(askedGroup)
         }
     }
 
@@ -195,7 +256,7 @@
             .getRequestBody()
         val prePath = DataUtils.getPrePath(mMenu)
 
-        viewModelScope.launch {
+        launchInOrder(mStatisticDetailOrder, Pair(taskId, stageId), mSignInStatisticDetailLD) {
             val result = when (statisticType) {
                 // Codes 2 and 3 call requestStageStatistics, a different endpoint from the
                 // mService statistics call.
@@ -207,7 +268,7 @@
 
             // stageId is attached as extend data so the observer knows which stage these
             // statistics describe.
-            mSignInStatisticDetailLD.value = result.setExtendData_2(stageId)
+            result.setExtendData_2(stageId)
         }
     }
 
